The knowledge that a complex condition may have no child list yet is spread over more of the class than it needs to be. The string representation works out the empty case for itself, although the accessor for the children already answers the same question. Anyone who changes how children are held has to find and correct both. Reading the children should handle the missing list in one place, and the accessor's documentation should say plainly what kind of list callers receive. Printed text, returned lists and the stored state of conditions must stay exactly as they are.

The child list in this class is created lazily: conds is null until addCondition receives the first child. That is a reasonable choice, but it means every reader of the field has to know about the null. At present there are two such readers, and each has its own answer. getConditions tests conds and hands out Collections.EMPTY_LIST when it is missing, while toString tests this.conds again and substitutes a size of 0. The second test is a repetition of the first, because an empty list has size 0 anyway.

The repetition is harmless today, since both answers agree. The awkward part is that toString is only correct in its loop because of what happens further up. The call this.conds.get(i) is safe solely because size was forced to 0 when the list was null. Somebody who alters how children are stored would have to notice the guard, the size and the access inside the loop, and keep all three consistent with the accessor.

The simplest cure is to let toString ask getConditions for the children once, keep the result in a local variable, and take both the size and the elements from it. The accessor never returns null, so the guard disappears without a replacement. Because getConditions is final, no subclass can slip in a different list, so toString keeps printing exactly the children held in this class. The local variable also makes it obvious that the count and the printed elements come from one and the same list.

The obvious alternative is to create the ArrayList together with the field and drop every null test. I decide against that. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an eager list would turn a stored null into a stored empty list. Data written earlier would still bring back a null, so the guards would be needed after all. It would also make getConditions return a modifiable list for a condition without children, where callers now get an immutable one. Keeping the field lazy avoids both effects.

I also consider walking the children with an Iterator, which is how the And, Or and Not conditions go through getConditions. It would read a little more uniformly, but it is not quite equivalent. The present loop takes the size once and then reads by index, whereas an iterator fails with a ConcurrentModificationException if the list grows in the meantime. This work is meant to leave behaviour alone, so the indexed loop stays and only the list it reads from changes.

In getConditions itself the if and else branches each hold one return, surrounded by comments that really address callers. The warning not to add to the empty list, and the remark that a filled list is the live internal one, are useful to somebody who reads the Javadoc and of little use buried in the body. I move that information into the method's documentation and reduce the body to a single conditional expression. The returned objects are the same as before: the shared empty list when conds is null, and conds itself otherwise.

Take a condition to which nothing has been added. Under the present lines conds is null, size becomes 0, the loop does not run, and the text is the condition type followed by [Number of child conditions = 0]{}. Under the new lines getConditions supplies the empty list, its size is 0, and the text is identical. With two children that print as A and B, both variants compute a size of 2 and produce [Number of child conditions = 2]{A, B} after the type.

A null passed to addCondition is still stored, and toString still calls toString() on each element, so such an entry fails with a NullPointerException just as it does now. I do not want to soften that here, because it would change what the method does. The comments on the field and in addCondition need to follow the new division of work: addCondition creates the list, getConditions covers its absence, and everything else reads through the accessor.

A test should pin the printed text for zero, one and two children, including the separator, which must appear only between elements. It should also check that getConditions on a fresh condition returns an empty list that rejects additions, and that a list obtained after the first addCondition shows children added later. Those last two points are easy to break by accident and are now documented promises.

@@ -13,7 +13,9 @@
 	private static final long serialVersionUID = 420L;
 	    	    
     /**
-     * Created lazily by addCondition and stays null until the first child is added.
+     * Created lazily by addCondition and stays null until the first child is added. Only
+     * addCondition and getConditions deal with that null, all other code of this class reads
+     * the children through getConditions.
      */
     private List conds;
     
@@ -23,6 +25,7 @@
      */
     public final void addCondition(EditCondition cond){
         // The list is created on first use, so conditions without children never allocate one.
+        // Until then getConditions stands in with an empty list.
         if (conds == null){
             conds = new ArrayList();
         }
@@ -31,19 +34,15 @@
     
     /**
      * Returns a list containing all the conditions of an instance of this class.
-     * If no condition has been added, an immutable empty list is returned.
+     * If no condition has been added, the shared immutable empty list is returned. Callers must
+     * not try to add to it and should add through addCondition instead.
+     * Once a condition has been added, the live internal list is returned, so conditions added
+     * later show up in it as well. The result is never null.
      * @return list of condition objects
      */
     public final List getConditions(){
-        if (conds == null){
-            // The shared immutable empty list. Callers must not try to add to it and should add
-            // through addCondition instead.
-            return Collections.EMPTY_LIST;
-        } else {
-            // Once created, the live internal list is returned, unlike the immutable result for
-            // the empty case.
-            return conds;
-        }
+        // The only place where a missing list is read as an empty one.
+        return conds == null ? Collections.EMPTY_LIST : conds;
     }
 
     /**
@@ -55,9 +54,9 @@
      */
     public String toString() {
       final StringBuffer stringBuffer = new StringBuffer(this.getConditionType());       
-      // Guards the null list, so a condition without children prints "[Number of child conditions
-      // = 0]{}".
-      final int size = this.conds == null ? 0 : this.conds.size();
+      // Never null, so a condition without children prints "[Number of child conditions = 0]{}".
+      final List children = this.getConditions();
+      final int size = children.size();
       stringBuffer.append("[Number of child conditions = ").append(size).append("]{"); 
               
       for (int i=0; i<size; i++) { 
@@ -65,7 +64,7 @@
             stringBuffer.append(", ");
           }
               
-          stringBuffer.append(this.conds.get(i).toString());
+          stringBuffer.append(children.get(i).toString());
       }
           
       stringBuffer.append("}");
